The query aspect editor base class hands content creation to the subclass as soon as the control is requested, even if the aspect has not been initialized. Every subclass therefore has to cope with both orders, and one that forgets builds its page without an aspect to show. Subclasses should be able to rely on initialization always coming first. A control requested too early should still get its content, laid out, once initialization is done. Until then, apply and revert should do nothing, and disposing the editor should drop the outstanding request. The usual order must behave as it does today.

The base class has two entry points that matter here. In init it calls super.init and then initialize with the aspect. In createControl it calls createContent immediately, whatever has happened before. Nothing connects the two, and the comment in createControl says so openly: subclasses must handle both orders.

That is a weak contract for a class whose job is to turn the editor life cycle into a handful of simple hooks. A subclass author reads createContent and initialize as two steps and naturally assumes the aspect is there when widgets are filled. If the control comes first, createContent works on fields that initialize has not set yet. Depending on the subclass, that probably means an exception or an empty page that nobody refreshes later. PredefinedQueryAspectEditor and SharedTemplateAspectEditor both implement these same hooks, so each of them carries the burden separately.

A concrete sequence shows it. Suppose createControl(parent, toolkit) is called and then init(site, aspect). Today the hooks run as createContent followed by initialize. With the new lines, createControl only keeps parent and toolkit, and init then runs super.init, initialize, createContent and finally a layout of parent. For the common sequence, init followed by createControl, the hooks are initialize and then createContent both before and after, with no additional layout call, so that path is unaffected.

I could instead leave the order alone and strengthen the warning in the documentation, but that keeps the work in every subclass. Throwing from createControl when init has not run would be stricter, yet it would turn a sequence that the present comment explicitly allows into a failure for the caller. Calling initialize from createControl is not possible either, because the aspect only arrives as an argument of init. Holding the request back until the aspect is known is the one option that keeps both call orders legal and still gives subclasses a single order.

The state needed is small: a flag recording that initialize has completed, plus the parent and toolkit of a request that is still waiting. I set the flag after initialize returns, not before. If initialize throws, the editor does not count as initialized, and a waiting request stays waiting for a later successful init. The consequence is that a createControl following a failed first init no longer builds anything, where today it would call createContent with whatever half-finished state the subclass has. I consider that consistent with the promise being made.

Serving the request late raises a question that immediate creation does not: the parent has probably been laid out already while it was empty. New children would then stay at size zero until something triggers another layout. So after the delayed createContent I call parent.layout(true, true), which discards cached sizes and lays out the descendants as well. It does not resize the parent itself. If the parent sits in a scrolled container, that container may need its own reflow, and this still has to be checked in the running editor.

The parent can also be gone by the time init arrives, for instance because the page was closed in between. Creating widgets on a disposed composite raises an SWT error, so the delayed path checks isDisposed and simply builds nothing in that case. I take the waiting values into locals and clear the fields before calling createContent. That way an exception in the subclass does not leave a stale request behind, and a second init does not build the same content twice.

Apply and revert need attention because delaying the content creates a state that did not exist before: a control has been requested, but no widgets have been built. At present apply always calls applyChanges and revert always calls revertChanges. If that continued, a subclass reading its widgets in applyChanges would find none. In that state the user cannot have changed anything, so there is nothing to apply and nothing to take back, and both methods should skip the hook. I tie the condition to the waiting request and not to the initialized flag, so apply or revert on an editor for which no control has ever been requested still reaches the hook exactly as it does now.

The dispose method is empty today. It should forget the waiting request, so that an init after disposal does not build a page for an editor that is finished, and so the parent is not held longer than necessary. A subclass may override dispose without calling the base method, since it has never had a reason to. The isDisposed check covers that case as long as the parent itself is disposed. I deliberately leave the initialized flag alone in dispose: a createControl after disposal builds content directly today if init has run, and I see no reason to alter that.

Some cases stay simple on purpose. A second init after the content exists calls initialize again and does not rebuild the page, as now. If createControl is called twice before init, only the latest parent gets content, whereas now each one would. One editor serving two parents before it has an aspect does not look like a sensible use, so I do not keep a list.

The documentation has to follow. The comment telling subclasses to handle both orders becomes false and is replaced. The createContent Javadoc should state the guarantee, because that is where an implementer looks. The Javadoc of applyChanges and revertChanges should mention the exception for waiting content, and that of initialize should say that it precedes createContent. Signatures and visibility of all existing methods remain unchanged, so the two subclasses compile as they are, and any defensive handling they contain does no harm.

A test should use a small recording subclass with a real Composite. Control first and then init must record initialize before createContent, exactly once each, and init first must give the same record. Calling apply and revert between an early createControl and init must record nothing, while both must reach their hooks after init. Disposing either the editor or the parent before init must leave createContent uncalled. I would also check that a child created late has a non-zero size when the parent has a layout and some space.

@@ -13,8 +13,18 @@
  */
 public abstract class AbstractQueryAspectEditor extends AbstractConfigurationDataAspectEditor {
 
+    /** Whether {@link #initialize(ProcessAspect)} has completed at least once. */
+    private boolean fInitialized;
+
+    /** The parent of content that waits for the initialization, or <code>null</code> if none waits. */
+    private Composite fWaitingParent;
+
+    /** The toolkit that belongs to the waiting parent. */
+    private FormToolkit fWaitingToolkit;
+
     /**
-     * Creates the content of the aspect editor.
+     * Creates the content of the aspect editor. Always called after
+     * {@link #initialize(ProcessAspect)}, even if the control is requested earlier.
      * 
      * @param parent the parent composite to build the content on
      * @param toolkit the toolkit that must be used for creating content
@@ -22,19 +32,22 @@
     protected abstract void createContent(Composite parent, FormToolkit toolkit);
 
     /**
-	 * Called during {@link #apply()}
+	 * Called during {@link #apply()}, unless requested content still waits for
+	 * the initialization
 	 * 
 	 */
     protected abstract void applyChanges();
 
     /**
-	 * Called during {@link #revert()}
+	 * Called during {@link #revert()}, unless requested content still waits for
+	 * the initialization
 	 * 
 	 */
     protected abstract void revertChanges();
 
     /**
-	 * Called during {@link #init(IProcessAspectEditorSite, ProcessAspect)}
+	 * Called during {@link #init(IProcessAspectEditorSite, ProcessAspect)},
+	 * before {@link #createContent(Composite, FormToolkit)}
 	 * 
 	 * @param aspect
 	 *            the aspect
@@ -55,12 +68,43 @@
         // already being set.
         super.init(site, inputAspect);
         initialize(inputAspect);
+        fInitialized = true;
+        createWaitingContent();
     }
 
     public void createControl(Composite parent, FormToolkit toolkit) {
-        // Building the UI is handed to the subclass; createContent may run after initialize, so
-        // subclasses must handle both orders.
+        // Building the UI is handed to the subclass, but only once initialize has run. A request
+        // that comes earlier is kept and served at the end of init.
+        if (fInitialized) {
+            createContent(parent, toolkit);
+        } else {
+            fWaitingParent = parent;
+            fWaitingToolkit = toolkit;
+        }
+    }
+
+    /**
+     * Creates the content that was requested before the initialization, if there is any.
+     */
+    private void createWaitingContent() {
+        Composite parent = fWaitingParent;
+        FormToolkit toolkit = fWaitingToolkit;
+        clearWaitingContent();
+        if (parent == null || parent.isDisposed()) {
+            return;
+        }
         createContent(parent, toolkit);
+        // The parent may have been laid out while it was still empty.
+        parent.layout(true, true);
+    }
+
+    private void clearWaitingContent() {
+        fWaitingParent = null;
+        fWaitingToolkit = null;
+    }
+
+    private boolean isContentWaiting() {
+        return fWaitingParent != null;
     }
 
     public boolean needsApplyAndRevertButtons() {
@@ -74,7 +118,10 @@
 	 */
     public final void apply() {
         // Final so that subclasses hook into applyChanges rather than overriding apply.
-        applyChanges();
+        // Without content there is nothing the user could have changed.
+        if (!isContentWaiting()) {
+            applyChanges();
+        }
     }
 
     /*
@@ -84,7 +131,10 @@
 	 */
     public final void revert() {
         // Final so that subclasses hook into revertChanges rather than overriding revert.
-        revertChanges();
+        // Without content there is nothing to take back.
+        if (!isContentWaiting()) {
+            revertChanges();
+        }
     }
 
     /*
@@ -94,6 +144,8 @@
 	 * com.ibm.team.process.ide.ui.AbstractProcessAspectEditor#dispose()
 	 */
     public void dispose() {
+        // A request that is still waiting must not be served any more.
+        clearWaitingContent();
     }
 
     //  Persisting to an XML memento is not supported by this editor.
